When an order cancel does not go through, the failure reported to the base task always carries the same "-1" as its message. A server that refuses, one that answers with an empty result and one that sends no result at all look identical, so failed cancels cannot be diagnosed. The reported message should say what the server answered. What the order screens receive must stay the same.

onNetResponse treats the cancel as done only when isSuccess reads as "1". Everything else falls into one branch, which sets cancelState to "-1" and passes that same string to onResponsFail as the message, with an empty code beside it. The cause of the problem is that one variable does two jobs. As the data string of the result, "-1" is a sensible signal for the screens. As a failure message it only repeats that the failure branch was reached, which the call itself already says.

The value that would tell the cases apart is in hand at that moment and is thrown away. With a response of {"isSuccess":"0"} the present lines report "-1", and with {} they also report "-1", because optString returns an empty string for an absent key and that is not "1" either. The first is an answer from the order service; the second is a response without the expected field, which points to a quite different fault. With the new lines the first reports "isSuccess=0" and the second "isSuccess missing". A field that is there but null or blank gets its own text, "isSuccess empty", since a JSON null may otherwise come out as the word "null" and look like something the server chose to say.

I build the message only from isSuccess. Reading a server error code or error text would be richer, but I have no evidence here of what such a field is called, and a guessed key would quietly yield nothing. I also leave the code argument empty instead of putting the isSuccess value there. The base task probably treats the code as an error identifier, and a bare "0" in that position could be mistaken for one. The message is the argument meant for description, so the detail belongs there.

The result handed back does not move: the success flag is still true and the data string is still "1" or "-1". The order detail and order list screens both start this task, and cancelState remains their only sign of a refusal, so it must not pick up the descriptive text. The success branch keeps its condition and its onResponsSuccess call. The one visible difference is the message in the failure report, so anything that filters those reports on an exact "-1" would need to follow. It still has to be checked that the base task uses that message only for reporting. The comment that describes "-1" as the message becomes false and has to change with it.

A test should pin the message for isSuccess of "0", for a null value, for an empty string and for an absent key, and assert in each case that the code is empty and the data string is "-1". It should also confirm that "1", sent as a string or as a number, still takes the success path and reports no failure, since optString turns the number into the same text.

@@ -31,6 +31,13 @@
  *
  */
 public class OrderCancelTask extends CartBaseTask {
+
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+
+    // Messages for the failure report. They never reach the data string of the result.
+    private static final String FAIL_RESULT_MISSING = "isSuccess missing";
+    private static final String FAIL_RESULT_EMPTY = "isSuccess empty";
+    private static final String FAIL_RESULT_PREFIX = "isSuccess=";
 
 
     private String mOrderId;
@@ -92,18 +99,34 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         // The cancel outcome is carried in this string, not in the success flag of the result.
         String cancelState = "";
-        if ("1".equals(json.optString("isSuccess"))) {
+        if ("1".equals(json.optString(KEY_IS_SUCCESS))) {
             cancelState = "1";
             onResponsSuccess();
         } else {
             cancelState = "-1";
-            // No server error code is read here. The base task receives an empty code and "-1" as
-            // the message.
-            onResponsFail("", cancelState);
+            // No server error code is read here. The base task receives an empty code and a
+            // message that says what the server answered.
+            onResponsFail("", getFailMessage(json));
         }
         // The success flag is always true, so callers must check the data string. "1" means
         // cancelled and "-1" means refused.
         return new BasicNetResult(true, cancelState);
     }
 
+    /**
+     * Describes a response that does not confirm the cancel, so that a refusal by the server can
+     * be told apart from a response without a usable result.
+     */
+    private String getFailMessage(JSONObject json) {
+        if (!json.has(KEY_IS_SUCCESS)) {
+            return FAIL_RESULT_MISSING;
+        }
+        String isSuccess = json.optString(KEY_IS_SUCCESS);
+        // A JSON null may be read as the text "null", so it is checked on its own.
+        if (json.isNull(KEY_IS_SUCCESS) || TextUtils.isEmpty(isSuccess)) {
+            return FAIL_RESULT_EMPTY;
+        }
+        return FAIL_RESULT_PREFIX + isSuccess;
+    }
+
 }
